Every thumbnail request rebuilds its catchup URL by scanning and copying the whole string once per placeholder, and does so even when nothing can be submitted. Make preparing a request cheaper, because it can repeat during playback, while keeping every resulting URL exactly the same.

For a catchup URL, getSourceName chains two replace calls. The first searches the whole string and produces an intermediate string whose only use is to be searched again by the second, and the start second is divided out twice. submitThumbnailRequest also asks for the URL before it looks at the fetcher, so with a null fetcher all of that work is thrown away. A deferred submitter calls submitThumbnailRequest on an existing seek too, so this is probably not a one-off cost at construction.

I want one walk over the template, jumping from one '<' to the next and copying the stretches between placeholders into a single builder. Keeping the finished URL in a field would save more, but it would rely on baseUrl, startTimeMs and windowMs never changing after the first call, and I would have to check that first. Sizing the builder to the template length is enough: callers pass both times as ints, so each value in seconds is shorter than the placeholder it replaces. Looking for '<' first also lets a template without any skip the catchup test and the builder entirely.

With startTimeMs 3,600,000 and windowMs 7,200,000, "catchup/<start_time>/<end_time>.json" gives "catchup/<3600>" in neither version: the brackets belong to the placeholders, so both give "catchup/3600/10800.json", today through an intermediate "catchup/3600/<end_time>.json" and afterwards directly. "vod/thumbs.json" comes back untouched in both. The single walk matches the chained calls because the inserted text is only a number, which cannot complete another placeholder.

Repeated placeholders must all be filled, the end may come before the start, and an unknown token such as "<id>" must survive as it stands. A test should pin those down, along with a template that has placeholders but no "catchup". In submitThumbnailRequest the URL moves under the null check but stays ahead of the synchronized block, so the fetcher's lock is held no longer than now. A subclass that overrides getSourceName and counts on being called without a fetcher would notice; that is unlikely, but still has to be checked.

@@ -42,8 +42,23 @@
         String str = this.baseUrl;
         // The placeholders are filled in seconds: startTimeMs 3,600,000 and windowMs 7,200,000
         // give a start of 3600 and an end of 10800. Only URLs that contain catchup are rewritten.
-        if (str.contains("catchup")) {
-            return str.replace("<start_time>", Long.toString(this.startTimeMs / 1000)).replace("<end_time>", Long.toString((this.startTimeMs / 1000) + ((long) (this.windowMs / 1000))));
+        int open = str.indexOf('<');
+        if (open >= 0 && str.contains("catchup")) {
+            long startSeconds = this.startTimeMs / 1000;
+            long endSeconds = startSeconds + ((long) (this.windowMs / 1000));
+            StringBuilder filled = new StringBuilder(str.length());
+            int copied = 0;
+            while (open >= 0) {
+                if (str.startsWith("<start_time>", open)) {
+                    filled.append(str, copied, open).append(startSeconds);
+                    copied = open + "<start_time>".length();
+                } else if (str.startsWith("<end_time>", open)) {
+                    filled.append(str, copied, open).append(endSeconds);
+                    copied = open + "<end_time>".length();
+                }
+                open = str.indexOf('<', open + 1);
+            }
+            return filled.append(str, copied, str.length()).toString();
         }
         return str;
     }
@@ -67,9 +82,9 @@
     public final void submitThumbnailRequest() {
         ThumbnailJsonRequest jsonRequest = new ThumbnailJsonRequest(this.urlBuilder, this, new ThumbnailResponseHandler(this));
         this.request = jsonRequest;
-        String url = getSourceName();
         HttpFetcher fetcher = jsonRequest.fetcher;
         if (fetcher != null) {
+            String url = getSourceName();
             synchronized (fetcher) {
                 HttpFetcher.networkExecutor.submit(fetcher.new FetchTask(url, jsonRequest));
             }
